The free-space check in the file controller interface only looks at one source file at a time. When several data files are copied into the same destination, each file can pass the check on its own while the batch as a whole does not fit. The copy then fails partway and leaves a partial set of files behind. Callers need a way to check, before the first file is copied, that the destination volume can hold all of them together. The single-file check must keep behaving exactly as it does today.

Today `checkFullDisk(File srcFile, File dstFile)` resolves the destination to an absolute path. It walks up through `getParentFile()` until it reaches a folder that exists, then asks `Files.getFileStore` for that folder's store. It throws `FullDiskException` with `FullDiskException.PATTERN.toString()` when `store.getUsableSpace()` is below `getFileSize(srcFile)`, and otherwise returns false. The needed size comes from the controller's own `getFileSize`. So what gets measured depends on the implementation, whether a single file or a whole data folder.

The gap is that the check only knows about one source. I know `AImpactDataFileController.copy(file, dstDirectory, override)` calls `checkFullDisk(file, dstDirectory)` once per copy. A caller that moves a selection of data files into one folder therefore gets one independent check per file. Take a destination with 500 MB usable and two sources of 300 MB each. The first check sees 500 ≥ 300 and passes. The first copy then eats most of the free space, and the second check sees about 200 < 300 and throws `FullDiskException` before the second file is written. The outcome is a half-copied batch. Checking all files before the first copy is the only way to refuse up front.

I want a second `checkFullDisk` that takes a `Collection<File>` of sources plus the same destination. It applies the same comparison against the summed size. With the example above, the usable space is compared with 600 MB and `FullDiskException` is thrown before anything is written. The single-file variant keeps its signature, its return value and its exception message. So `copy` and every implementation that relies on it are untouched.

The volume lookup is the part both variants share. I'd rather not duplicate the walk-up loop. I'll move it into a default method that returns the usable bytes of the volume the destination is or would be on. The single-file check becomes a comparison between that value and `getFileSize(srcFile)`. The comment about the walk-up moves with the loop, and the javadoc of the single-file check changes so it points at the new method instead of describing the loop itself. Both sides of the comparison are still evaluated in the same order: usable space first, then the file size. The loop body is copied verbatim, including its behaviour when no ancestor exists. I'm not changing what happens on such a path here; that would be a separate decision.

For the sum, I'll add a default method that adds `getFileSize` over the collection. The alternative is an inline loop in the batch check. But a caller that wants to show how much space a selection needs, for example in a confirmation dialog, should get the same number the check uses. Keeping it as its own default also lets an implementation override it. A folder-based format where two entries share content could then avoid counting it twice, in the same spirit as `getFileSize` already being the controller's business.

I considered making the batch check a loop that calls the single-file check per file with a shrinking budget. That needs the usable space passed in and out, and it does not fit the existing signature. Summing first and comparing once is simpler. It also produces exactly one exception for the whole batch, which is what a caller wants to report.

The new method takes `Collection<File>` rather than `List<File>`. A selection might come from a set, and nothing in the check depends on order. That needs a `java.util.Collection` import next to the existing `java.util` ones. The overload on the first parameter type, `File` versus `Collection<File>`, cannot clash for real callers: they pass typed variables, and only a bare `null` literal would be ambiguous.

As for edge cases, an empty collection sums to 0. Usable space is never negative, so the check passes and returns false, which is the sensible answer for copying nothing. A file listed twice is counted twice. That is conservative, and probably right, since a caller listing it twice probably intends two copies or made a mistake either way.

If some implementation's `getFileSize` returns a negative value for an unreadable file, that probably lowers the sum, just as it already makes the single check pass today. I keep that behaviour rather than invent a policy here. Overflow of the `long` sum would need exabytes of input, so I don't guard it.

Like the single check, the batch check does not subtract space that files already sitting in the destination would free when overwritten. The single-file check ignores this too. I'd keep the two consistent rather than make one of them smarter.

Implementations are unaffected. Every new member is a default method on the interface, so `ImageImpactFileController` and `AImpactDataFileController` still compile without changes. Their existing `checkFullDisk(file, dstDirectory)` call resolves to the unchanged single-file variant. The risk of a name clash with an existing method in an implementing class is low. It still has to be checked that no implementation already declares a method named `getUsableSpace` or `getTotalFileSize` with an incompatible return type.

For tests, with a stub controller whose `getFileSize` returns fixed sizes and a temp directory as destination, I would pin down four things. The single-file check passes and throws exactly as before against a path whose leaf folders do not exist yet. The batch check throws when the sum exceeds the usable space even though every individual size fits. An empty collection returns false. And `getUsableSpace` on a not-yet-created subfolder equals the usable space of its existing parent.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,18 @@
 	public long getFileSize(File file);
 
 	/**
+	 * Sum of getFileSize over every file of srcFiles, that is the space needed on the destination
+	 * volume to copy all these files together.
+	 */
+	public default long getTotalFileSize(final Collection<File> srcFiles) {
+		long total = 0L;
+		for (final File srcFile : srcFiles) {
+			total += getFileSize(srcFile);
+		}
+		return total;
+	}
+
+	/**
 	 * Copy the file "file" in directory "dstDirectory".
 	 * If a file with the same name already exists, the copy of the file failed.
 	 * 
@@ -92,19 +105,39 @@
 	public String getExtension(File rootFolder);
 
 	/**
-	 * Walks up from dstFile to the nearest existing ancestor, so a destination not yet created is
-	 * measured on the volume it would land on. Throws FullDiskException when usable space is below
-	 * getFileSize(srcFile), otherwise returns false.
+	 * Throws FullDiskException when the usable space of the volume dstFile is or would be on
+	 * (see getUsableSpace) is below getFileSize(srcFile), otherwise returns false.
 	 */
 	public default boolean checkFullDisk(final File srcFile, final File dstFile ) throws IOException{
-		File dst = dstFile.getAbsoluteFile();
-		while (!dst.exists()) dst = dst.getParentFile(); // the volume of the nearest folder that exists
-		final FileStore store =  Files.getFileStore( dst.toPath());
 		// The needed size comes from the controller's own getFileSize, so what is measured depends
 		// on the implementation.
-		if( store.getUsableSpace() < getFileSize(srcFile)) {
+		if( getUsableSpace(dstFile) < getFileSize(srcFile)) {
 			throw new FullDiskException(FullDiskException.PATTERN.toString());
 		}
 		return false;
 	}
+
+	/**
+	 * Same check as checkFullDisk(File, File) for several files copied into the same destination:
+	 * throws FullDiskException when the usable space is below getTotalFileSize(srcFiles), otherwise
+	 * returns false. Checking each file on its own is not enough, since every file may fit alone
+	 * while the whole batch does not.
+	 */
+	public default boolean checkFullDisk(final Collection<File> srcFiles, final File dstFile ) throws IOException{
+		if( getUsableSpace(dstFile) < getTotalFileSize(srcFiles)) {
+			throw new FullDiskException(FullDiskException.PATTERN.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from dstFile to the nearest existing ancestor, so a destination not yet created is
+	 * measured on the volume it would land on, and returns the usable space of that volume in bytes.
+	 */
+	public default long getUsableSpace(final File dstFile) throws IOException{
+		File dst = dstFile.getAbsoluteFile();
+		while (!dst.exists()) dst = dst.getParentFile(); // the volume of the nearest folder that exists
+		final FileStore store =  Files.getFileStore( dst.toPath());
+		return store.getUsableSpace();
+	}
 }
